When a WeChat login comes back without an authorisation code, the user always sees the same "获取微信授权失败" message, whatever the cause. Someone who simply backed out is told that authorisation failed. The message should tell apart a login the user cancelled, one that was refused, and one WeChat does not support, so people know whether to retry. Any other cause keeps today's text.

In the login branch, a response whose code is empty leads to one fixed toast, "获取微信授权失败", and then the activity finishes and returns. The response also carries an errCode saying why there is no code, but the toast never looks at it. A user who presses back on the WeChat consent page therefore reads that authorisation failed, which sounds like a fault in the app rather than the result of their own choice. Someone whose WeChat cannot handle the request reads the same words and may keep retrying for nothing.

The reason is already in hand at that point, since authResp is the very object the code is read from. I only need to turn authResp.errCode into the right sentence. I put that mapping in a small private function, loginFailureText, so the login branch keeps its short shape: choose the text, show it, finish, return. The texts stay as literals, because the present message is one too. Sending the failure out as a broadcast and letting the login screen explain it would be another route, but whatever receives the action today probably expects a usable code in every broadcast, so a new kind of message there would be riskier than a better toast here.

Take a cancelled login, errCode -2 with no code. Under the present lines the user sees "获取微信授权失败"; under the new ones they see "已取消微信登录". A response with errCode 0 but an empty code is the odd case: nothing was cancelled or refused, yet there is nothing to log in with. It falls to the else branch and still shows "获取微信授权失败", as does any code the function does not list. That branch matters, because WeChat can report causes I do not want to guess at, and the general wording is still true for them.

The condition for entering this path stays the test for an empty code, not errCode. A response with a non-empty code goes on to the broadcast with the same "code" extra as before, so a successful login is untouched. The toast keeps its short duration, and finish() and the early return still follow it. That last point counts: an existing test sends a SendAuth.Resp with errCode -2 and expects the activity to be finishing, and it should keep passing without any change.

A test should pin the toast text for each of the three named causes, and for at least one fallback, ideally errCode 0 with an empty code, because that is the case most easily broken by someone who later assumes success always brings a code. It should also check that none of these responses sends a broadcast and that the activity finishes each time.

@@ -86,9 +86,11 @@
             val authResp = resp as SendAuth.Resp
             val code = authResp.code
             HLog.i("WeChatDebug", "login -- code received:" + !TextUtils.isEmpty(code))
-            // Without a code nothing is sent on, and the activity still closes.
+            // Without a code nothing is sent on; the user is told why, and the activity still
+            // closes.
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "获取微信授权失败", Toast.LENGTH_SHORT).show()
+                val message = loginFailureText(authResp.errCode)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 finish()
                 return
             }
@@ -101,4 +103,25 @@
         }
         finish()
     }
+
+    /**
+     * Text shown to the user when a login response brings no code. Causes without a wording of
+     * their own, including a success response with an empty code, get the general message.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                "已取消微信登录"
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                "微信授权被拒绝"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前微信不支持授权登录"
+            }
+            else -> {
+                "获取微信授权失败"
+            }
+        }
+    }
 }
